When the camera's live stream drops, for instance because of a brief Wi-Fi loss, the player gives up. A stream error is only passed to the listener, and a stream that simply ends is not reported at all, so the preview stays dead until someone restarts it.

Let a screen opt in to automatic reconnecting, with a limit on consecutive attempts and a delay between them. The listener should be able to hear about each attempt, and should get the error only once the attempts run out. Stopping playback or leaving the screen must cancel any waiting attempt. Screens that do not opt in must behave as today.

The player sits between a camera's live stream and a screen, and the weak spot is what happens when that stream fails. On EncounteredError the present code calls onError on the listener if there is one, and does nothing more. EndReached has no case of its own, so a stream that the far end closes in an orderly way produces no callback. For a preview over a camera's own Wi-Fi both outcomes are ordinary, and in both the picture stays dead until something calls the player again.

Each screen could restart playback from its own onError, but that is the wrong layer. Several activities build or drive this player, some calling playByUrl directly and some setting a state listener, so each would need its own timer, counter and cancellation. They would also still miss the orderly end, because nothing tells them about it. The player already holds the URL, the event stream and the lifecycle hook, which is all a reconnect needs.

It has to be opt-in. A caller today may rely on onError arriving at once, perhaps to show a message or close the screen, and delaying that silently would change its behaviour. It would also be wrong for a finite recording, where reaching the end is success and a reconnect would play the file again. So I add setReconnect with a limit and a delay, and the limit starts at 0. With 0, isReconnectWanted is false, EndReached breaks out immediately, and scheduleReconnect returns false so that EncounteredError reaches onError as it does now.

The main structural question is how a retry starts playback. Calling playByUrl from the timer is tempting, but a call from outside means a fresh request and should restore the full budget, while a retry must keep the count. If both went through the same method, the counter would return to 0 on every attempt and the limit would never be reached. I therefore let playByUrl store the URL, reset the count and mark playback as requested, and move the loading into a private startPlayback that the timer also uses. The loading code reads the playUrl field there instead of the parameter, and the two hold the same value at that point.

When to reset the count matters as well. The Playing event is the obvious signal, but I expect libVLC to raise it as soon as the input opens, so a camera that accepts the connection and drops it straight away could keep the player looping for ever. Buffering reaching 100 is better evidence that data is arriving, and the code already tests for exactly that before onBufferReady. I split that condition so the reset happens whether or not a listener is set, while onBufferReady still fires under the same two conditions.

Take setReconnect(3, 2000) and a stream that hits an error. Under the present lines the listener gets onError and that is the end of it. Under the new ones reconnectAttempts goes from 0 to 1, the task is posted with a delay of 2000 milliseconds, and the listener gets onReconnecting(1, 3). If that attempt also fails, the next calls are onReconnecting(2, 3) and onReconnecting(3, 3). A further failure finds 3 >= 3, so scheduleReconnect returns false and onError is delivered.

If the second attempt works instead, buffering reaches 100.0, the count returns to 0 and onBufferReady fires. A drop later on starts again at onReconnecting(1, 3). The limit is therefore on consecutive failures and not on the whole session, which suits a preview that may be left open for a long time on a flaky link.

One failure may raise more than one event, and I do not want to depend on libVLC sending only one. While an attempt is pending, scheduleReconnect returns true without counting again or posting a second task. When the attempts run out it clears isPlayRequested, so an EndReached that trails the final error is not wanted any more and breaks out without a second onError.

Cancellation is where a delayed task can do real harm. If it fired after the activity had stopped, it would attach the layout and start the stream in the background. stopReconnecting therefore runs on ON_STOP. It runs on ON_DESTROY too, since an activity that finishes before it ever starts can be destroyed without a stop, and a task firing then would touch released native objects. One check at the top of onStateChanged covers both events.

Removing the posted task is not quite enough on its own. An error event may already be queued when stop or ON_STOP runs, and would be handled just afterwards. That is why there is an isPlayRequested flag and not only a removeCallbacks call: with the flag cleared, the late error schedules nothing and goes to onError as it would today. ON_START calls playByUrl, which sets the flag again, so returning to the screen begins with a full budget.

In the public stop method the cancellation has to come before the isPlaying check. While an attempt is waiting the player is not playing, so anything placed inside that condition would be skipped precisely when it is needed. In that situation mMediaPlayer.stop() is still not called, so a stop during the wait ends the reconnecting quietly and should not lead to an onPlayStop.

Changing the setting while an attempt is waiting leaves that attempt in place. Cancelling it would leave a dead stream with neither a retry nor an error reported. With the limit lowered to 0 during the wait, the pending attempt still runs once, and an error after it goes straight to onError. Negative arguments are raised to 0, so a bad limit means off and a bad delay means no wait.

For the listener I want onReconnecting so a screen can show that it is trying again, but existing listeners implement the interface anonymously and would stop compiling if a new abstract method appeared. A default method with an empty body leaves them alone. It needs Java 8 language level in the build, which the AndroidX libraries probably require already, though that should be checked. The interface comment also has to change, because onError is now held back while attempts remain and setup failures are reported from startPlayback.

A test should drive onEvent with a controllable main looper. With no opt-in, an error must give one onError and an end must give nothing. With a limit of 3, it should pin the three onReconnecting calls followed by a single onError, the reset once buffering reaches 100, and a repeated event during the wait that does not raise the count. It should also check that stop, ON_STOP and ON_DESTROY each leave nothing to run after the delay, and that a fresh playByUrl replaces a waiting attempt.

@@ -10,6 +10,8 @@
 package org.prirelio.sjcam.zone.mediaplayer;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +38,30 @@
      * True only between attachViews and the detachViews done on ON_STOP.
      */
     private boolean isViewAttached = false;
+    /**
+     * Consecutive reconnect attempts allowed after the stream fails or ends. 0 turns
+     * reconnecting off.
+     */
+    private int maxReconnects = 0;
+    private long reconnectDelayMs = 0;
+    /**
+     * Attempts made since the last playByUrl call or the last time buffering reached 100.
+     */
+    private int reconnectAttempts = 0;
+    private boolean isReconnectPending = false;
+    /**
+     * True from playByUrl until playback is stopped or the attempts run out, so that an event
+     * delivered late cannot restart a stream nobody wants any more.
+     */
+    private boolean isPlayRequested = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            startPlayback();
+        }
+    };
 
     public VlcPlayer(AppCompatActivity mActivity, int uiId, String playUrl) {
         // Caching defaults to 300, which playByUrl applies to each libVLC caching option; libVLC
@@ -83,6 +109,17 @@
 
         this.playUrl = playUrl;
 
+        // A call from outside is a fresh request, so it gets the full number of attempts.
+        resetReconnect();
+        isPlayRequested = true;
+        startPlayback();
+    }
+
+    /**
+     * Loads and plays the stored URL. Reconnect attempts come here directly so that they keep
+     * their count. A setup failure is reported through onError at once and is not retried.
+     */
+    private void startPlayback() {
         // Important: ensure layout is attached before playing
         attachViewsIfNeeded();
 
@@ -126,6 +163,8 @@
     }
 
     public void stop() {
+        // Nothing is playing while an attempt is waiting, so this must not depend on isPlaying.
+        stopReconnecting();
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
@@ -133,6 +172,57 @@
 
     public void setIStateListener(IStateListener iStateListener) {
         this.iStateListener = iStateListener;
+    }
+
+    /**
+     * Makes the player reconnect by itself when the stream fails or ends. Meant for live streams:
+     * a finite recording would start again at its end. An attempt that is already waiting still
+     * runs, and the new values apply from the next failure on.
+     *
+     * @param maxReconnects consecutive attempts before onError is reported, 0 to turn this off
+     * @param delayMs       wait before each attempt, in milliseconds
+     */
+    public void setReconnect(int maxReconnects, long delayMs) {
+        this.maxReconnects = Math.max(0, maxReconnects);
+        this.reconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    private boolean isReconnectWanted() {
+        return maxReconnects > 0 && isPlayRequested;
+    }
+
+    /**
+     * Returns true if an attempt is waiting after this call, false if the failure is final. One
+     * failure may raise several events, so a waiting attempt is neither counted nor posted twice.
+     */
+    private boolean scheduleReconnect() {
+        if (isReconnectPending) return true;
+        if (!isReconnectWanted()) return false;
+        if (reconnectAttempts >= maxReconnects) {
+            isPlayRequested = false;
+            return false;
+        }
+        reconnectAttempts++;
+        isReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectTask, reconnectDelayMs);
+        if (iStateListener != null) {
+            iStateListener.onReconnecting(reconnectAttempts, maxReconnects);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a waiting attempt and restores the full number of attempts.
+     */
+    private void resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        isReconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    private void stopReconnecting() {
+        isPlayRequested = false;
+        resetReconnect();
     }
 
     /**
@@ -142,6 +232,10 @@
      */
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+            // A waiting attempt must not start the stream in the background or after release.
+            stopReconnecting();
+        }
         if (event == Lifecycle.Event.ON_START) {
             attachViewsIfNeeded();
             playByUrl(playUrl);
@@ -174,8 +268,12 @@
         switch (event.type) {
             case MediaPlayer.Event.Opening:
             case MediaPlayer.Event.Buffering:
-                if (iStateListener != null && event.getBuffering() >= 100.0f) {
-                    iStateListener.onBufferReady();
+                if (event.getBuffering() >= 100.0f) {
+                    // Data is arriving, so the next failure starts counting from zero.
+                    resetReconnect();
+                    if (iStateListener != null) {
+                        iStateListener.onBufferReady();
+                    }
                 }
                 break;
             case MediaPlayer.Event.Playing:
@@ -188,8 +286,12 @@
                     iStateListener.onPlayStop();
                 }
                 break;
+            case MediaPlayer.Event.EndReached:
+                // Without reconnecting, the end of a stream is not reported.
+                if (!isReconnectWanted()) break;
+                // Otherwise a live stream that ends is handled like one that fails: fall through.
             case MediaPlayer.Event.EncounteredError:
-                if (iStateListener != null) {
+                if (!scheduleReconnect() && iStateListener != null) {
                     iStateListener.onError();
                 }
                 break;
@@ -199,8 +301,9 @@
     }
 
     /**
-     * Callbacks run from onEvent. onError is also called from playByUrl when building or setting
-     * the media throws.
+     * Callbacks run from onEvent. onError is also called from startPlayback when building or
+     * setting the media throws. With setReconnect in use, a stream that fails or ends leads to
+     * onReconnecting, and to onError only once the attempts have run out.
      */
     public interface IStateListener {
         void onBufferReady();
@@ -210,5 +313,12 @@
         void onPlaying();
 
         void onPlayStop();
+
+        /**
+         * An attempt has been scheduled and runs after the delay given to setReconnect. The first
+         * attempt is number 1.
+         */
+        default void onReconnecting(int attempt, int maxReconnects) {
+        }
     }
 }
